When the tactic menu is open, the tactics are laid out three to a row, but only left and right move the cursor. Up and down do nothing, so reaching a tactic on the other row means stepping through every entry in between. Up and down should move the cursor between rows.

Today moveUp and moveDown only act when stage is 2 and the tactic menu is closed. In that case they forward direction 2 or 8 to moveOrderCursor. With tacticMenuOpen set, both methods fall through and do nothing. Meanwhile drawTacticMenu places the tactics in a grid: column is index % 3, row is index / 3, with 25 pixels between rows. The cursor is drawn with the same formula. So the menu looks like a two-row grid but behaves like a flat list. Besides closeTacticMenu resetting it to 0, only moveLeft and moveRight change tacticIndex, one step at a time, bounded by 0 and tacticCount - 1.

The simplest fit is to give moveUp and moveDown an extra branch for the open tactic menu that moves tacticIndex by one row, which is 3. That mirrors how moveLeft and moveRight already split between the order cursor and the tactic index. I leave the existing order-cursor branch untouched, so the order screen and phase 1 behave exactly as before. I considered wrapping around or clamping to the last entry when a row is short. But tacticCount is 6, so both rows are full. Refusing any move that would leave the list keeps the behaviour predictable and matches the non-wrapping left and right moves.

For bounds, up moves only when tacticIndex is at least 3, and down only when tacticIndex + 3 is below tacticCount. With tacticCount 6 and the cursor on index 4, pressing up today leaves it at 4; with the change it goes to 1. Pressing down from 1 gives 4. Pressing down at 4 would need 7 < 6, so it stays. Pressing up at 2 fails 2 >= 3 and stays too. keyPressed already repaints after every move, so the cursor redraws in its new row with no further work. confirm reads tacticIndex as before, so casting is unaffected.

A test should open the tactic menu, set the index to 4, and check that an up key gives 1 and a down key gives 4 again. Further presses beyond the grid should leave the index unchanged. It should also check that up and down still move the order cursor when the menu is closed.

@@ -332,6 +332,11 @@
         {
             this.moveOrderCursor(2);
         }
+        else if (this.tacticMenuOpen && this.tacticIndex >= 3)
+        {
+            // drawTacticMenu lays tactics out three to a row, so up moves back one row.
+            this.tacticIndex -= 3;
+        }
     }
 
     public final void moveDown()
@@ -339,6 +344,11 @@
         if (this.stage == 2 && !this.tacticMenuOpen)
         {
             this.moveOrderCursor(8);
+        }
+        else if (this.tacticMenuOpen && this.tacticIndex + 3 < this.tacticCount)
+        {
+            // Down moves forward one row of three, staying within tacticCount.
+            this.tacticIndex += 3;
         }
     }
 
